The conversation settings component is wired by hand, and its safety rests on comments. Its provider fields can be reassigned at any time, and a provider created before something it depends on still compiles, silently passing null along. Each app-wide service also needs its own near-identical class, so adding a dependency means copying boilerplate. Rework the wiring so that a missing, repeated or misordered assignment is rejected at compile time, and so that exposing another app-wide service takes only the part specific to it. Building, injection, caching and failure messages must stay as they are.

This component does by hand what is usually left to an annotation processor, so nobody regenerates it when the graph changes. Someone opens it and adds a field, a line of wiring and possibly a class. The present shape makes each of those steps easy to get slightly wrong, and nothing in the code objects when that happens.

The first weakness is in the fields. The comment above them says each is assigned once, in initialize, and only read afterwards, but none of them is final. That promise is only prose. A second assignment compiles, and so does a field that is declared and never assigned, which stays null until injection or another provider reaches it.

The second weakness is order. The comment on initialize admits it: the fields stay null until assigned, so moving a line above its dependencies would hand a factory a null provider. Java reads a non-final field that has not been assigned yet without complaint, because it has the default value null. The method can therefore be wrong in a way that only shows when the screen is opened, or later still if the factory merely stores what it is given.

A concrete case is the adapter. Its line passes provideListProvider to ConversationSettingModule1_ProvideAdapterFactory.create. Suppose somebody tidies the method and places that line before the one assigning provideListProvider. Under the present code it compiles, and the argument is null. Whether the factory rejects null at once or fails on first use still has to be checked in that factory, but either way the mistake surfaces at run time.

Both weaknesses share one cause, and the language already has the answer. If the fields are final and the assignments sit in the constructor, definite assignment analysis applies. Reading provideListProvider by its plain name before it is assigned becomes a compile error, as does assigning it twice or leaving the constructor without assigning it. The reordered adapter line from the example simply stops building, with the error pointing at the field.

That is why initialize has to go as a separate method. A blank final field cannot be assigned from an ordinary method, even one called only from the constructor. The constructor currently does nothing except call initialize, so folding the two together loses no structure. I turn the wiring method into the constructor where it stands, below builder(), and drop the short forwarding one, so the wiring lines themselves stay put.

I consider keeping initialize and adding null checks on each provider before it is passed on. That would report the mistake earlier, but still at run time, and it would add a check to every future line that somebody has to remember. The compiler does the same job without a reminder and covers the repeated and forgotten assignments as well.

The other half of the work is the three classes for the repository manager, the error handler and the app manager. Each holds an AppComponent, has a constructor that stores it, and has a get() that calls one method and passes the result through Preconditions.checkNotNull with the same text. Only the type and the called method differ. Adding a fourth service means copying all of it, and a copied get() that skips the check would look perfectly normal.

I keep the shared part once, in an abstract generic class that stores the AppComponent and implements get(), and leave one abstract method that picks the service. Each of the three becomes a small anonymous subclass at the point where its field is assigned, so the service being read is visible in the wiring itself. I make get() final so that a subclass cannot bypass the null check. A lambda would be shorter, but it needs a functional interface beside the base class and relies on the project's language level, which I would rather not assume.

The three fields then have to be typed as Provider of the service and no longer as a concrete adapter class. That matches how the other six fields are already declared. An anonymous subclass created inside the constructor also keeps a reference to the component that encloses it. The component owns these providers anyway and they serve the same screen, so this is a harmless cycle for the garbage collector and extends no useful lifetime.

Run-time behaviour must not move. If rxErrorHandler() returns null, today's RxErrorHandlerProvider throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the shared class, the null comes back from the service-specific method and reaches the same checkNotNull call with the same text, so the exception type and message are identical.

Freshness matters too. The comment beside the error handler says it is not memoized and that each get() asks AppComponent again. If appManager() returned one object on the first call and a different one on the second, two get() calls give those two objects now, and they still do, because the shared get() calls the service method each time and stores nothing. The list provider keeps its DoubleCheck wrapper, so its caching per component is untouched.

Callers should notice nothing. ConversationSettingActivity refers to this class by name, and the way in, the static builder() returning ConversationSettingComponent.Builder, keeps its signature. Everything that changes shape is private. The comments need attention, though: the file header mentions initialize and three provider classes, the field comment names initialize, and the ordering comment describes the null hazard that disappears. Leaving any of those would mislead the next person editing the wiring.

A test should pin the parts the compiler cannot prove. With a fake AppComponent whose services can be switched, it can check that a null service still produces that exact message once the service is requested, and that the component still builds and injects with ordinary services. The ordering guarantee needs no run-time test, since a violation never reaches one. Final fields bring one further small gain: a fully constructed component handed to another thread shows its providers correctly without extra synchronisation.

@@ -1,10 +1,10 @@
 /*
  * Builds the object graph for the conversation settings screen from an AppComponent and the
  * screen's view, then injects the activity. Builder.build checks the two required inputs and
- * supplies the module. The private constructor runs initialize once to turn the module and model
- * factories into providers. inject then pulls the presenter and adapter from those providers into
- * the activity. App-wide services are read from AppComponent through three small Provider classes
- * that call it on each get().
+ * supplies the module. The private constructor turns the module and model factories into providers,
+ * each held in a final field. inject then pulls the presenter and adapter from those providers into
+ * the activity. App-wide services are read from AppComponent through AppServiceProvider, which
+ * calls it on each get().
  */
 package com.dralania.mokeng.module.rc.di;
 
@@ -35,44 +35,45 @@
  */
 public final class DaggerConversationSettingComponent implements ConversationSettingComponent {
   /**
-   * Each provider field is assigned once, in initialize, and is afterwards only read by injection.
+   * Each provider field is assigned once, in the constructor, and is afterwards only read by
+   * injection. Keep new fields final as well, so that the compiler checks their assignment.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<ConversationSettingModel> conversationSettingModelProvider;
+  private final Provider<ConversationSettingModel> conversationSettingModelProvider;
 
-  private Provider<ConversationSettingContract.View> viewProvider;
+  private final Provider<ConversationSettingContract.View> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private AppManagerProvider appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  private Provider<List<UserInfo>> provideListProvider;
+  private final Provider<List<UserInfo>> provideListProvider;
 
-  private Provider<DaoSession> provideSessionProvider;
+  private final Provider<DaoSession> provideSessionProvider;
 
-  private Provider<MemberAvatarAdapter> provideAdapterProvider;
+  private final Provider<MemberAvatarAdapter> provideAdapterProvider;
 
-  private Provider<ConversationSettingPresenter> conversationSettingPresenterProvider;
-
-  /**
-   * Reached only through Builder.build, after its checks.
-   */
-  private DaggerConversationSettingComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<ConversationSettingPresenter> conversationSettingPresenterProvider;
 
   public static ConversationSettingComponent.Builder builder() {
     return new Builder();
   }
 
   /**
+   * Reached only through Builder.build, after its checks.
+   *
    * Each provider is created before the ones that take it as an argument: list and session before
-   * the model and adapter, and the adapter before the presenter. The fields stay null until
-   * assigned, so moving a line above its dependencies would hand a factory a null provider.
+   * the model and adapter, and the adapter before the presenter. The fields are final and assigned
+   * right here, so a line moved above its dependencies does not compile.
    */
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+  private DaggerConversationSettingComponent(Builder builder) {
+    this.repositoryManagerProvider = new AppServiceProvider<IRepositoryManager>(builder.appComponent) {
+      @Override
+      IRepositoryManager read(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
     // DoubleCheck.provider memoizes. The first get() runs the factory, and every later get() on
     // this component returns that same object, with locking for concurrent first calls.
     this.provideListProvider = DoubleCheck.provider(ConversationSettingModule1_ProvideListFactory.create(builder.conversationSettingModule1));
@@ -83,8 +84,18 @@
     this.viewProvider = InstanceFactory.create(builder.view);
     // Not memoized, so each get() asks AppComponent again; the same holds for the repository
     // manager and the app manager.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new AppServiceProvider<RxErrorHandler>(builder.appComponent) {
+      @Override
+      RxErrorHandler read(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.appManagerProvider = new AppServiceProvider<AppManager>(builder.appComponent) {
+      @Override
+      AppManager read(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
     this.provideAdapterProvider = DoubleCheck.provider(ConversationSettingModule1_ProvideAdapterFactory.create(builder.conversationSettingModule1, (Provider) provideListProvider));
     // The presenter receives the adapter and list providers rather than their values, so it reads
     // from the same cached objects that the injection below uses.
@@ -148,51 +159,24 @@
   }
 
   /**
-   * Adapts AppComponent.repositoryManager() to a Provider. If AppComponent returns null, get()
-   * throws a NullPointerException with the message shown.
+   * Adapts one AppComponent service to a Provider. Each get() calls read again and keeps nothing.
+   * If AppComponent returns null, get() throws a NullPointerException with the message shown.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  private abstract static class AppServiceProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppServiceProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same adapter, for the error handler.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    /**
+     * Picks the service from AppComponent; the null check is left to get().
+     */
+    abstract T read(AppComponent appComponent);
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same adapter, for the app manager.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
